The ADB parameter reads its value from exactly one settings source. A caller that supplies its own source loses the default global lookup, so there is no way to say "look here first, then there". When that one source has no entry, or holds something that is not a boolean, the parameter fails with NULL_OR_BLANK even if another source has a usable answer.

Let callers optionally supply further sources, consulted in order when the first gives no usable value. The first usable value, true or false, should win. Callers that supply none must see today's results, and existing constructor calls must keep working.

AdbEnabled takes an application and one Settings, which defaults to GlobalSettings(application). The comment on the class states the limitation itself: passing another Settings replaces the lookup source entirely. getDeviceParameterResult then makes a single call to settings.get(settingName), parses the answer with toBooleanOrNull, and returns a Failure with the reason NULL_OR_BLANK if either step produces null. No second source can take part, so a caller has to choose between the default lookup and its own.

The need follows from that one-or-nothing choice. A caller with a second place to look can only write a Settings that wraps both places. Such a wrapper works on the raw values that get returns, so it does not know whether a value will survive toBooleanOrNull. It can skip a missing entry easily, but to skip an unparsable one it has to repeat the parsing that this class already does. The search therefore belongs here, next to the parsing, where "usable" is already defined.

I add a third constructor parameter, fallbacks, a list of Settings that is empty by default. The existing settings parameter keeps its position, its default and its role as the first source. I considered turning settings into a list, but that would break every call that passes a single Settings today. I also considered one nullable extra source, but a list costs the same amount of code, and its empty default needs no special case.

The provider elsewhere in the program constructs AdbEnabled(application), and that call compiles unchanged and gets an empty fallback list. Java callers need more care, because Kotlin default arguments alone do not give them shorter constructors. Today a Java caller can use the constructor that takes an Application and a Settings, and a third parameter would silently remove it. Marking the constructor with @JvmOverloads keeps that two-argument form. It also gives Java a one-argument form, which is harmless.

The search rule is simple: settings is asked first, then each fallback in list order, and the first value that parses is reported. A missing entry and an unparsable entry are treated alike, because the present code already maps both to the same failure and draws no distinction that a caller could rely on. Sources after the successful one are not read at all. This matters if a source is slow or has side effects, and it also means that a working primary source costs no more than it does now.

False has to count as an answer. The parsed type is a nullable Boolean, so the loop must compare with null and must not test for truth. Suppose settings returns a value that parses to false while a fallback would give true. The present code reports BooleanValue(false), and the new code must report the same without asking the fallback. A search that stopped only at true would turn the parameter into "enabled in any source", which is a different question.

The opposite example shows the gain. Suppose get on the first source returns null, and the second source holds a value that parses to true. Today the second source cannot be given at all, so the result is Failure(NULL_OR_BLANK). With that source in fallbacks, the result becomes BooleanValue(true). If the fallback also returns null, or if the list is empty, the search ends with null and the same Failure with the same reason comes back.

The setting key needs some attention. settingName is a getter that calls decode on every access, and the header comment says that branch counters in the companion persist across calls. Reading the property once per source would run decode a varying number of times, depending on how many sources fail. I read it once into a local and pass it to the helpers, so each call of getDeviceParameterResult still makes exactly one access, as it does now. Every source is therefore asked for the same key, and a source that stores the value under another name has to translate the key itself.

Exceptions keep their present behaviour. If settings.get throws, the exception leaves getDeviceParameterResult as it does today, and the fallbacks are not tried. The same holds for a fallback that throws. Swallowing such errors would hide faults in a source, and nothing in this feature asks for that. The header comment and the class comment both describe a single source, so they have to change with the code, and the note on settingName should say why it is read only once.

Tests can use small fake Settings that record their calls. They should pin down that an empty fallback list gives the present results for a parsable, an unparsable and a missing value. They should also check that a missing and an unparsable first value both reach the fallbacks, that order decides between two usable fallbacks, and that false from the first source stops the search with no fallback read. A last case where every source fails should expect NULL_OR_BLANK. A Java call with two arguments would guard the constructor form.

@@ -1,6 +1,7 @@
 /*
- * Reports one global setting as a boolean device parameter, failing with NULL_OR_BLANK when it is
- * missing or does not parse. The setting key and IDENTIFIER are rebuilt by decode from seeds and
+ * Reports one global setting as a boolean device parameter. The primary source is read first, then
+ * any fallback sources in order; it fails with NULL_OR_BLANK when the setting is missing or does
+ * not parse in all of them. The setting key and IDENTIFIER are rebuilt by decode from seeds and
  * from keys that initCipherKeys places in companion state. decode derives a length, takes the
  * first character from SdkIdentifier.seedCipher, then walks an encoded table downward, making each
  * later character from the one before. Branch counters in the companion persist across calls and
@@ -29,19 +30,52 @@
 
 /**
  * application is used only to build the default GlobalSettings; passing another Settings replaces
- * the lookup source entirely.
+ * that primary source entirely.
+ *
+ * fallbacks are further sources for the same key. They are asked in list order, and only when the
+ * primary source has no value that parses. The default is an empty list, which leaves the primary
+ * source as the only one.
+ *
+ * JvmOverloads keeps the constructor without fallbacks available to Java callers.
  */
-internal class AdbEnabled(application: Application, private val settings: Settings = GlobalSettings(application)) :
-    DeviceParameter() {
+internal class AdbEnabled @JvmOverloads constructor(
+    application: Application,
+    private val settings: Settings = GlobalSettings(application),
+    private val fallbacks: List<Settings> = emptyList()
+) : DeviceParameter() {
 
     /**
      * The elvis return leaves the whole function, so BooleanValue is never built with null.
      */
-    override fun getDeviceParameterResult(): DeviceParameterResult =
-        DeviceParameterResult.Success.BooleanValue(
-            settings.get(settingName)?.toBooleanOrNull()
-                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        )
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        // Read once, since each access decodes the key again; all sources are asked for this name.
+        val name = settingName
+        val value = readBoolean(settings, name)
+            ?: readFallbacks(name)
+            ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.BooleanValue(value)
+    }
+
+    /**
+     * Returns the first fallback value that parses, or null when there is none. Sources after the
+     * one that answered are not read.
+     */
+    private fun readFallbacks(name: String): Boolean? {
+        for (source in fallbacks) {
+            val value = readBoolean(source, name)
+            // Compared with null because false is an answer too and must end the search.
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null stands for both a missing entry and one that does not parse.
+     */
+    private fun readBoolean(source: Settings, name: String): Boolean? =
+        source.get(name)?.toBooleanOrNull()
 
     companion object {
         // Applied by xor to every table entry and key before use; toInt and toByte or toShort then
@@ -80,7 +114,8 @@
             (result[0] as String).intern()
         }
 
-        // Key of the setting that is read, decoded on every access.
+        // Key of the setting that every source is asked for. It is decoded on every access, so a
+        // lookup reads it once and passes the name on.
         private val settingName: String
             get() {
                 val result = arrayOfNulls<Any>(1)
